Handling a whiteboard change in `RoomInfoPropertyChangeListener` is harder to follow than the work it does. The member update is written out once for the old sharing member and again for the new one. The helper also has to be handed a room context that the listener already holds. Room name changes have an empty branch that does the same as the fallback. Please simplify this so the whiteboard rule is stated once and the event dispatch stays short. Behaviour must not change: the same members are updated in the same order, and name changes still notify nobody.

`onPropertyChanged` logs the event and then dispatches on its type. The whiteboard branch is the only one here that does real work inline. It reads `whiteboardStateOperator` from `roomContext.roomData`, then runs one `?.let` block for `evt.oldValue` and another for `evt.newValue`, and both blocks contain the same call to `updateMemberWhiteboardState`. The rule that both sides of a handover are refreshed is therefore expressed as two copies of a call, with a comment explaining why both exist. If the call ever needs another argument, both copies have to change together.

The helper has its own awkwardness. It takes `impl: RoomContextImpl`, yet both call sites pass `roomContext`, which is a private property of the same class. The parameter suggests that the context could differ between calls, and it never does. Once it is gone, the helper needs only the member and the operator, and both of those come straight from the whiteboard event and the context. That makes it natural for one function to take the whole `RoomWhiteboardStateChange` and own the complete rule, instead of keeping half of the rule in the branch and half in a helper.

So I fold the two pieces into `updateWhiteboardMembers(evt)`. It reads the operator once and then iterates over `listOfNotNull(evt.oldValue, evt.newValue)`. `listOfNotNull` keeps argument order and drops nulls, which is exactly what the two `?.let` blocks do between them. Inside the loop the three statements stay in their present order: ask the context whether the member is sharing, record that state with the operator, then set `isSharingWhiteboard`. The order matters if the flag's setter triggers anything that reads the operator record, so I leave it alone.

Take a handover from member A to member B, where the context already reports B as sharing and the operator is "u1". Today the first `?.let` records `false` with "u1" on A and sets its flag to `false`, and the second records `true` with "u1" on B and sets its flag to `true`. With the loop, the list is A then B, and the same values are written in the same order. When sharing starts with nobody before, `oldValue` is null, the list holds only B, and B alone is updated. If both values are null, the operator is still read and no member is touched, as today.

One detail differs in evaluation: `newValue` is now read before the old member is updated, where today it is read afterwards. These are the before and after values of a change event, so they are probably immutable, and I expect no effect. It is still worth a glance at the event class. The sharing state itself is still queried for each member at the moment that member is processed, so it is not captured any earlier than before.

The `RoomNameChange` branch contains only a comment saying that name changes are not notified. The `else` branch already evaluates to `Unit`, so a name event reaching it has the same outcome. I drop the dedicated branch and its import, and move the remark to the fallback so that the silence still reads as deliberate. The log call sits ahead of the `when`, so name changes are still logged.

I also considered having the `when` return a notification and calling `notifyListenersDelay` once after it, since the live and lock branches follow the same pattern. That depends on the notification classes sharing a supertype that `notifyListenersDelay` accepts, which still has to be checked. It would also force the whiteboard case, which produces no notification, to return a null just to fit the shape. Those branches are already a single call each, so I leave them as they are.

A test should pin the handover case, checking the flag and the recorded operator on both members, and the cases where only one of the two values is set. It should also check that a `RoomNameChange` causes no call to `notifyListenersDelay`, because that event now relies on the fallback. The new function is private and replaces another private function, so nothing outside the class needs to change.

@@ -10,7 +10,6 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomLiveStateChange
 import com.netease.yunxin.kit.roomkit.impl.model.RoomLockStateChange
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberImpl
-import com.netease.yunxin.kit.roomkit.impl.model.RoomNameChange
 import com.netease.yunxin.kit.roomkit.impl.model.RoomPropertyChange
 import com.netease.yunxin.kit.roomkit.impl.model.RoomWhiteboardStateChange
 import com.netease.yunxin.kit.roomkit.impl.utils.PropertyChangeListener
@@ -23,37 +22,24 @@
   PropertyChangeListener<RoomInfoChangeEvent> {
 
   /**
-   * Re-reads the sharing state from the context instead of taking it from the event, records that
-   * state together with the operator, then sets the member's sharing flag.
+   * Refreshes both the previous and the new sharing member, so when sharing passes from one member
+   * to another each side is updated; either value may be null and is then skipped. The sharing
+   * state is re-read from the context instead of taken from the event, recorded together with the
+   * operator, and then set as the member's sharing flag.
    */
-  private fun updateMemberWhiteboardState(
-    impl: RoomContextImpl,
-    member: RoomMemberImpl,
-    stateOperator: String
-  ) {
-    val stateEnabled = impl.isMemberWhiteboardSharing(member.uuid)
-    member.whiteboardShareStateOperatorRecord.set(stateEnabled, stateOperator)
-    member.isSharingWhiteboard = stateEnabled
+  private fun updateWhiteboardMembers(evt: RoomWhiteboardStateChange) {
+    val stateOperator = roomContext.roomData.whiteboardStateOperator
+    listOfNotNull(evt.oldValue, evt.newValue).forEach { member ->
+      val stateEnabled = roomContext.isMemberWhiteboardSharing(member.uuid)
+      member.whiteboardShareStateOperatorRecord.set(stateEnabled, stateOperator)
+      member.isSharingWhiteboard = stateEnabled
+    }
   }
 
   override fun onPropertyChanged(evt: RoomInfoChangeEvent) {
     RoomLog.i("RoomContext", "room info property change: $evt")
     when (evt) {
-      is RoomNameChange -> {
-        //房间名变化，不通知
-      }
-      is RoomWhiteboardStateChange -> {
-        // Both the previous and the new sharing member are refreshed, so when sharing passes from
-        // one member to another each side is updated; either value may be null and is then
-        // skipped.
-        val stateOperator = roomContext.roomData.whiteboardStateOperator
-        evt.oldValue?.let {
-          updateMemberWhiteboardState(roomContext, it, stateOperator)
-        }
-        evt.newValue?.let {
-          updateMemberWhiteboardState(roomContext, it, stateOperator)
-        }
-      }
+      is RoomWhiteboardStateChange -> updateWhiteboardMembers(evt)
       is RoomLiveStateChange -> {
         //处理房间的直播中/未直播变化通知
         roomContext.notifyListenersDelay(RoomLiveStateNotification(evt))
@@ -66,6 +52,7 @@
         // The notification casts the event back to RoomLockStateChange when it runs.
         roomContext.notifyListenersDelay(RoomLockNotification(evt))
       }
+      //房间名变化等其他事件，不通知
       else -> Unit
     }
   }
